When a user taps "Rate Our App" or "Sign Out" on the older profile screen, the cta_clicked event reports a privacy and terms tap. Report rating taps under the existing rateApp title and sign-out taps as signOut, so click counts match what users tapped.

getAnalyticParams picks the cta_clicked parameters by comparing the row title with exact strings. Its KDoc says that any title without a match falls to the else branch and is reported as privacyAndTerms. The older ProfileFragment calls profileUserBehaviour with "Sign Out", "Invite Friends" and "Rate Our App", and that function forwards the string unchanged through onEvent. Only "Invite Friends" has a matching branch, because the rating branch accepts just "Rate App" and there is no branch for signing out. Both other taps therefore inflate the privacy count and are missing from their own.

With the present lines, "Rate Our App" gives cta_title privacyAndTerms and screen_id profile. With the new ones it gives cta_title rateApp and screen_id profile, the same map that "Rate App" already produces. "Sign Out" moves from privacyAndTerms to cta_title signOut, also with screen_id profile, since the tap happens on the profile screen and opens no other screen of its own.

I could change the string that the Fragment passes, but that would only help the rating row, as no existing title stands for signing out. Extending the mapping handles both and keeps the legacy calls as they are. I match the literals "Rate Our App" and "Sign Out" because those are exactly what the Fragment passes. Sharing the rateApp title means the event no longer tells which of the two screens a rating tap came from; that seems right, because it is the same action and "Invite Friends" already works this way.

The else branch keeps its role, so "Privacy & Terms" and unknown strings still report privacyAndTerms. Anyone reading the numbers should expect that count to drop once these taps are attributed properly. A test should call profileUserBehaviour with "Rate Our App" and "Sign Out" and check the whole parameter map passed to logEvents, then do the same for "Rate App" and "Privacy & Terms" to pin down what must not change. The comments on the mapping and on profileUserBehaviour should mention the legacy titles too.

@@ -125,6 +125,10 @@
     }
 
     /**
+     * Maps a tapped row's title to the parameters of its cta_clicked event. The older
+     * ProfileFragment's titles are matched too: "Rate Our App" is reported like "Rate App", and
+     * "Sign Out" as signOut.
+     *
      * Any title not matched below, including "Privacy & Terms" or an unknown string, falls to the
      * else branch and is reported as privacyAndTerms. Example: "Rate App" gives cta_title rateApp
      * with screen_id profile.
@@ -139,7 +143,12 @@
                 mapOf("cta_title" to "inviteFriends", "screen_id" to "profile")
             }
 
-            "Rate App" -> {
+            "Sign Out" -> {
+                mapOf("cta_title" to "signOut", "screen_id" to "profile")
+            }
+
+            // "Rate Our App" is the older ProfileFragment's name for the same row.
+            "Rate App", "Rate Our App" -> {
                 mapOf("cta_title" to "rateApp", "screen_id" to "profile")
             }
 
@@ -198,7 +207,8 @@
 
     /**
      * Routes legacy Fragment taps through onEvent, so they share the title mapping of
-     * getAnalyticParams.
+     * getAnalyticParams, which also knows the legacy titles "Rate Our App" and "Sign Out".
+     * Example: "Rate Our App" gives cta_title rateApp with screen_id profile.
      */
     fun profileUserBehaviour(userEvent: String) = onEvent(ProfileScreenEvents.LogProfileCtaAnalytics(userEvent))
 
